The read-back helpers in the preference test support can hide the very defects the tests are meant to catch. When a model lists two preferences or nested sets with the same name, the text rendering keeps only the last one, so a hierarchy model that fails to let one level override another can still match a clean expected string. Looking up a child set by id likewise returns the first match and says nothing if a set appears twice. Both helpers should make a duplicated entry visible to the test instead of quietly collapsing it. Output for healthy models must stay exactly as it is.

The support class renders a list model as text by walking its nodes and putting each one into a `TreeMap<String, String>` keyed by name. A preference is stored as its values joined with "|", and a nested set as the recursive rendering. The map's own `toString` then produces strings like "{color=red, size=L, sizes=M|S}", and the tests compare those strings with `assertEquals`. Because `put` on a map replaces any earlier value for the same key, a second node with an already-seen name overwrites the first without a trace.

That matters most for the hierarchy assertions. The tests render `getHierarchyPreferenceSetModel` of an instance set and expect exactly one entry per name. The point of such a test is to show that a user-level value and an instance-level value under the same name end up as one entry. If the model wrongly kept both, say color=blue from the user set followed by color=red from the instance set, plus size=L, today's helper yields "{color=red, size=L}". The defect disappears, and depending on the order the test might even pass. The helper is too forgiving for the job it is used for.

`child` has the same kind of blind spot. It loops over `m.getChildren(parent)`, casts each entry to `PreferenceSet`, and returns the first whose identifier matches. If an insert or a job ever duplicated a set under its parent, `child` would hand back one copy. A test calling `c.delete(child(c, a, ...))` followed by `assertNull(child(m, a, ...))` would then pass or fail depending on which copy came first, and never report the duplication itself.

For the rendering, I keep the sort by name but let each name hold a list of renderings in the order the model yields them. The map becomes `Map<String, List<String>>`, a small private helper appends to the list for a name, and the output is built by hand with the same punctuation `TreeMap.toString` uses: an opening brace, entries as key=value separated by ", ", and a closing brace. For any model without repeated names, every list has exactly one element, so the output is character for character what it is today. "{sizes=M|S}" stays "{sizes=M|S}", and an empty model still gives "{}". With the duplicate example above, the new output is "{color=blue, color=red, size=L}" (assuming the model lists blue first), and the hierarchy assertion fails the way it should.

One alternative is to sort a flat list of "name=value" strings. I reject it because sorting whole strings is not the same as sorting names: "a.b=1" would come before "a=2", since '.' sorts before '=', while the map orders "a" before "a.b". That would change the output for healthy models that the existing assertions rely on. Another option is to throw as soon as a name repeats. That would break the recursion's ability to show where a duplicate sits inside a nested set, and it gives a less readable failure than an `assertEquals` diff showing both entries. Rendering both keeps the failure inside the comparison the test already makes.

Keeping duplicates in the model's own iteration order, rather than sorting them by value, is deliberate. The order is what the model reports, so the rendering reflects it honestly. The current code already depends on that order for the joined values of a single preference, as in "M|S". I leave the value joining alone and update the comments to say that a name held twice shows twice.

For `child`, rendering is not an option because it returns an object, so the honest move is to refuse an ambiguous answer. I keep scanning after the first match, remember it, and throw an `IllegalStateException` that names the identifier if a second child matches. When nothing matches it still returns null, which the deletion checks rely on, and when exactly one matches it returns that set as before. The loop now uses `continue` for non-matching children, which keeps the duplicate check flat. The existing comment about null still holds, and I add a short doc line saying that more than one match is an error.

An edge case is a deletion that removes only one of two duplicates. Afterwards a single copy remains, `child` returns it, and `assertNull` fails, which is correct. Before the deletion, `child` would already have thrown when the test looked the set up to delete it, so the duplication surfaces at the earliest point. Nested sets are rendered by the same recursive call, so a name repeated inside a nested set shows up inside the braces for that set and not just at the top level.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing collection imports. The appending helper sits at the end of the class as a private static method so the callers' view of the class does not change. `text`, `child` and their signatures stay the same, so every existing call compiles and, for models without duplicates, returns exactly what it returns now. I also adjust the class comment to say that the read-back does not hide anything the model holds twice.

A test of the helpers themselves should pin down three things. A model holding the same preference name twice renders both entries, sorted by name with the duplicates in model order. A healthy model still renders exactly as `TreeMap.toString` would, including "{}" for an empty one and "a" ahead of "a.b". And `child` throws when two children share an identifier but still returns null when none match.

@@ -1,6 +1,8 @@
 package com.ibm.mm.server.model.preference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,10 @@
 import com.ibm.mm.server.model.IdentifiableCreationContextAdapter;
 import com.ibm.mm.server.model.ModelTestSupport;
 
-/** Preference helpers for the tests: building sets and preferences through the controllers, reading them back as text. */
+/**
+ * Preference helpers for the tests: building sets and preferences through the controllers, reading them back as text
+ * without hiding anything the model holds twice.
+ */
 abstract class PreferenceTestSupport extends ModelTestSupport {
 
 	/**
@@ -60,28 +65,45 @@
 		return n;
 	}
 
+	/** The child set of the parent with the id, or null; more than one such child is an error. */
 	static PreferenceSet child(PreferenceModel m, Object parent, ObjectID id) throws Exception {
+		PreferenceSet found = null;
 		for (Iterator it = m.getChildren(parent).iterator(); it.hasNext();) {
 			PreferenceSet s = (PreferenceSet) it.next();
-			if (s.getObjectID().getIdentifier().equals(id.getIdentifier()))
-				return s;
+			if (!s.getObjectID().getIdentifier().equals(id.getIdentifier()))
+				continue;
+			// A second match means the model holds the set twice; returning either copy would let
+			// a test pass on a broken tree.
+			if (found != null)
+				throw new IllegalStateException("more than one child with id " + id.getIdentifier());
+			found = s;
 		}
 		// null when no child has that id, which tests use to check deletions.
-		return null;
+		return found;
 	}
 
-	/** name=value(s), nested sets as name={...}, sorted. */
+	/** name=value(s), nested sets as name={...}, sorted by name; a name held twice shows twice. */
 	static String text(ListModel m) {
 		// Sorted by name; several values join with "|", e.g. values M and S give "{sizes=M|S}".
-		Map<String, String> r = new TreeMap<String, String>();
+		// Entries are kept per name so a node the model holds twice is not hidden by the second
+		// overwriting the first; such entries keep the model's order.
+		Map<String, List<String>> r = new TreeMap<String, List<String>>();
 		for (Iterator it = m.iterator(); it.hasNext();) {
 			Object n = it.next();
 			if (n instanceof PreferenceNode)
-				r.put(((PreferenceNode) n).getName(), String.join("|", ((PreferenceNode) n).getValues()));
+				entry(r, ((PreferenceNode) n).getName(), String.join("|", ((PreferenceNode) n).getValues()));
 			else
-				r.put(((PreferenceSetNode) n).getName(), text((PreferenceSetNode) n));
+				entry(r, ((PreferenceSetNode) n).getName(), text((PreferenceSetNode) n));
 		}
-		return r.toString();
+		// Same form as the map's own toString, one entry per node.
+		StringBuilder b = new StringBuilder("{");
+		for (Map.Entry<String, List<String>> e : r.entrySet())
+			for (String v : e.getValue()) {
+				if (b.length() > 1)
+					b.append(", ");
+				b.append(e.getKey()).append('=').append(v);
+			}
+		return b.append('}').toString();
 	}
 
 	/** A provider made as the host makes it (no-arg constructor) while the configuration selects the v2 back end. */
@@ -90,4 +112,12 @@
 		System.setProperty(CONFIG, "rdbms.persistence.preference");
 		return new PreferenceModelProviderImpl();
 	}
+
+	/** Appends the rendering of one node to the entries kept for its name. */
+	private static void entry(Map<String, List<String>> r, String name, String value) {
+		List<String> l = r.get(name);
+		if (l == null)
+			r.put(name, l = new ArrayList<String>());
+		l.add(value);
+	}
 }
